When the watcher has no input layout, or the layout has no edit text, `validate()` reports the name as valid even though nothing was entered. A watcher without input must fail validation, like an empty field, so forms cannot be submitted with a missing name.

In `validate()` the text is read from the layout's edit text. When the layout or its edit text is missing, `text` stays null. It is then turned into a string with `String.valueOf(text)`. For a null reference that call does not give an empty string. It gives the four letters "null". That value is not blank, so the empty-field branch is skipped. `isValidName` then trims it to a length of 4, inside the 2-to-30 range, and the pattern accepts plain letters. The method returns true.

So with the layout null, the result today is "valid" for input that does not exist. Some callers build the watcher with `binding != null ? binding.xLayout : null` and then gate submission on `validate()`. A missing binding therefore silently passes the name checks.

I keep `parsedName` null when there is no text and widen the blank check to `parsedName == null || StringsKt.isBlank(parsedName)`. A missing value then takes the same path as an empty field. I considered substituting an empty string instead, but an explicit null states the intent more plainly. The short-circuit also guarantees that `isValidName` never receives null, and nothing else in `validate()` reads `parsedName`. Routing it through the blank branch keeps the existing behaviour of that branch unchanged. When the layout is null, no error is set and the method returns false. The class comment already promises "no error is shown but a result is still returned", and that stays true. I also update the comment above the check so it mentions missing text.

Examples. With no layout, the present lines give `parsedName` "null" and `validate()` returns true. The new lines give null and return false. With an edit text holding "Jo", both versions read "Jo", clear the error and return true. With "   ", both show the empty-field message and return false.

Callers will notice one change: a watcher constructed with a null layout now makes `validate()` return false instead of true. A test should pin down both cases, false for a null layout and true for a real layout holding a valid name.

@@ -115,16 +115,23 @@
         } else {
             text = null;
         }
-        parsedName = String.valueOf(text);
+        // A missing layout, edit text or text leaves parsedName null so that it is treated as an
+        // empty field. String.valueOf would turn null into the four letters "null", which pass
+        // isValidName and let validation succeed without any input.
+        if (text != null) {
+            parsedName = text.toString();
+        } else {
+            parsedName = null;
+        }
         TextInputLayout textInputLayout = this.inputLayout;
         Context inputContext = null;
         if (textInputLayout != null) {
             inputContext = textInputLayout.getContext();
         }
 
-        // Blank text gets the empty-field message rather than the name error, because this check
-        // runs first.
-        if (StringsKt.isBlank(parsedName)) {
+        // Blank or missing text gets the empty-field message rather than the name error, because
+        // this check runs first. The null test also keeps isValidName from receiving null.
+        if (parsedName == null || StringsKt.isBlank(parsedName)) {
             TextInputLayout textInputLayout2 = this.inputLayout;
             if (textInputLayout2 != null) {
                 // Without a context the error text is null, though error display is still turned
